A TidInfo built directly with a null tid does not survive a trip through a Parcel unchanged. Reading from a parcel turns a missing tid into an empty string, but the two-argument constructor keeps null as given. The copy that comes back is therefore not equal to the instance that was written, and getTid() can return null or "" depending on where the object came from. The tid should have a single consistent form on every path: never null, and empty when absent. Equality, hashing and the text form then agree between an instance and its parcelled copy.

The class has three ways of setting tid. The defaults constructor substitutes an empty string when bit 0 of defaults is set. readFromParcel maps a null string read from the parcel to "". The public two-argument constructor stores whatever it receives. The first two paths agree that a missing tid is "". The third lets null through, so null is a reachable state even though nothing else in the class produces it.

That matters because writeToParcel writes the field as it stands. Consider new TidInfo(null, "Shop"). Today it holds tid null, and toString gives "TidInfo(tid=null, businessName=Shop)". Written and read back through CREATOR, it becomes tid "" with businessName "Shop", and toString gives "TidInfo(tid=, businessName=Shop)". equals compares the tids with Intrinsics.areEqual, null against "", and returns false, so the original and its copy are unequal. The defaults constructor with defaults 2 and a null tid takes the same path: bit 0 is clear, so the null goes straight into the two-argument constructor and is stored. Code that reads the tid with getTid(), as the driver does on each entry of a result list, gets null or "" depending on whether the object was made locally or came over a binder.

The fix belongs at construction. The Parcel form already treats a missing tid as empty, and other processes may depend on that, so the parcel format and the read-side mapping must stay as they are. I make the two-argument constructor apply the same rule, so every instance holds a non-null tid. Then the rule lives in one small private static helper that both the constructor and readFromParcel call, and the two paths cannot drift apart again.

The other direction I could take is to leave construction alone and make readFromParcel keep null. That would change what comes back from parcels that really carry a null string. Callers that rely on getTid() never being null after unmarshalling, which is the current guarantee for anything received through PaymentService's typed list, would lose it. It would also contradict the defaults constructor, whose whole purpose is an empty-string tid. Normalising at the constructor is the smaller and more consistent step.

With that in place the null branch in hashCode for tid is dead, so I simplify it to call tid.hashCode() directly and say why in the comment. The hash values do not change. A null tid used to contribute 0, and an empty string also hashes to 0, so new TidInfo(null, null) gave 0 before and gives 0 now. The existing example still holds: tid "A" with a null business name gives 65 * 31 + 0 = 2015. The business name keeps its null check because null remains a legitimate value for it. Both the defaults constructor and readFromParcel leave it null, and I do not want to alter that.

The header comment needs updating so it describes the tid rule for every path, not just the defaults and the parcel. I also document getTid as never returning null, because that is now a promise callers can rely on.

Edge cases: a non-null tid, including an empty one, passes through untouched, so new TidInfo(TID, MID) as the stub app builds it behaves exactly as before. A null business name is still stored, written and read back as null. The no-argument and Parcel constructors already produce "", and they still do. The only observable difference is for callers that pass a null tid. They now see "" from getTid() and "tid=" in toString instead of null, which is the value they would have received after any parcel round trip anyway.

A test should build new TidInfo(null, "Shop"), write it to a Parcel, reset the data position, read it through CREATOR, and assert that the copy equals the original with matching hash codes. It should also assert that getTid() returns "" on both objects. A second case should confirm that a null business name still round-trips as null, and a third that a non-empty tid is preserved unchanged.

@@ -3,7 +3,9 @@
  * a Parcelable value. Both fields go into a Parcel and come back out in the same fixed order.
  * Equality, hashing and the text form all cover exactly these two fields. The no-argument and
  * Parcel constructors first go through the defaults constructor, so the tid starts as an empty
- * string and the business name as null.
+ * string and the business name as null. The tid is never null: a null tid, whether passed to a
+ * constructor or read from a parcel, is stored as an empty string, so an instance and its
+ * parcelled copy stay equal.
  */
 package com.alnolix.service.payment;
 
@@ -43,8 +45,12 @@
         readFromParcel(in);
     }
 
+    /**
+     * Creates an instance from explicit values. A null tid is stored as an empty string, the same
+     * form it takes when read back from a parcel.
+     */
     public TidInfo(String tid, String businessName) {
-        this.tid = tid;
+        this.tid = normalizeTid(tid);
         this.businessName = businessName;
     }
 
@@ -54,12 +60,19 @@
     }
 
     private final void readFromParcel(Parcel parcel) {
-        String readTid = parcel.readString();
         // A null tid in the parcel becomes an empty string, while a null business name stays null.
-        this.tid = readTid == null ? "" : readTid;
+        this.tid = normalizeTid(parcel.readString());
         this.businessName = parcel.readString();
     }
 
+    // Shared by the constructor and readFromParcel so the tid is never null on any path.
+    private static String normalizeTid(String tid) {
+        return tid == null ? "" : tid;
+    }
+
+    /**
+     * Returns the terminal identifier, which is never null and is empty when none was given.
+     */
     public final String getTid() {
         return this.tid;
     }
@@ -85,9 +98,9 @@
 
     @Override
     public int hashCode() {
-        String tid = this.tid;
+        // The tid is never null, so only the business name needs a null check.
         // Example: tid "A" (hash 65) with a null business name gives 65 * 31 + 0 = 2015.
-        int result = (tid != null ? tid.hashCode() : 0) * 31;
+        int result = this.tid.hashCode() * 31;
         String businessName = this.businessName;
         return result + (businessName != null ? businessName.hashCode() : 0);
     }
